A status snapshot that never received an error code or a command code looks exactly like one where the code 0 was stored: both getters return 0. Code that handles failures therefore cannot tell "the answer said 0" from "no answer was recorded". A reused snapshot has the same gap, because the monitor reset keeps the old codes and nothing can put them back to unset.

Callers should be able to ask whether each code was actually recorded, and to drop both codes before a refill. Existing getters, setters and the reset must keep behaving as they do now.

The class carries two result codes, errorCode and cmdCode, both declared as primitive int. A primitive field has no empty state, so a fresh object already holds 0 in both. The comment on errorCode admits the consequence itself: a stored 0 cannot be told apart from one never set. For most of the bean that would be a detail, but these two fields say how a request went, so the missing distinction is an error-handling gap.

Two objects show it. On a new TrackStatusInfo, getErrorCode() returns 0. On another where setErrorCode(0) has run, getErrorCode() also returns 0. Nothing else in the two accessors separates them, so a caller who treats 0 as success also treats an empty snapshot as success. After my change both calls still return 0, but hasErrorCode() gives false for the first object and true for the second. getCmdCode() and hasCmdCode() work the same way.

The second half of the problem is reuse. The description of resetMonitorInfo says it clears readings so the object can be refilled, and lists errorCode and cmdCode among the fields that keep their values. If setErrorCode(24) runs and the object is then reset, getErrorCode() still returns 24. Once there is a way to ask whether a code was recorded, that leftover would answer yes for a refill that never brought a code. Today a caller can only write 0 over it, and that would count as recorded too.

I considered making resetMonitorInfo clear the codes, which is the shortest route. I decide against it because keeping them is documented behaviour, and a caller may probably reset the readings first and look at the code afterwards. Changing that silently would swap one unclear error state for another. So the reset stays as it is, a separate clearCodes() drops both codes, and the reset's description points to it.

For the representation, the class already offers a pattern. The id field is a boxed Long initialised to null, so an unset id is visible as null. Using Integer for the two codes follows that. The alternative is a boolean beside each int, but then every place that writes a code has to keep two fields in step. With the boxed field, null is the single source of truth, and hasErrorCode() is only a null check.

Another option is to start the codes at -1, as the header comment says the Time fields do. That changes what getErrorCode() returns on a fresh object from 0 to -1, and anything testing for 0 or for non-zero would then behave differently. The setters also accept any int without a range check, so -1 could be a genuine value and the ambiguity would merely move to another number.

Compatibility rests on the getters keeping their int return type. The map logic compares getErrorCode() with 24 to detect a device that is not online, and the dashboard assigns getCmdCode() to an int, so returning Integer would invite a NullPointerException when an unset code is unboxed. Both getters therefore translate null to 0 themselves. The ternary only unboxes the field when it is not null, so neither getter can throw. The setters still take an int, which means null cannot get in through them and clearCodes() is the only method that puts it back.

I name the new queries hasErrorCode and hasCmdCode rather than starting them with "is". An "is" prefix on a boolean getter would make them look like bean properties to any code that discovers accessors by name, and these are questions about a field, not stored values. One thing still has to be checked: whether anything reads the private fields directly by reflection. Such code would now find an Integer that may be null where it found an int.

Several comments become false once the fields are boxed. The header says getters return values as given without conversion, which no longer holds for an unset code. The description of clone lists the field types as primitives, String and Long, so Integer has to join them. The argument there still stands, because Integer is immutable: the copy may share the boxed value, yet neither object can change it through the other, and a later setErrorCode or clearCodes on one side only replaces its own reference.

A test should pin the three states for each code: fresh gives 0 and false, a stored 0 gives 0 and true, a stored 24 gives 24 and true. It should check that setting one code leaves the other unrecorded, that resetMonitorInfo keeps 24 and true, and that clearCodes() afterwards gives 0 and false for both. A last case clones an object holding 24, clears the original, and expects the clone to report 24 still.

@@ -3,8 +3,10 @@
  * device identity strings, raw data strings, and a large set of monitor readings kept as nullable
  * Strings. Most readings have a matching long field with the same stem plus Time, which defaults
  * to -1. The getters and setters store and return values as given, with no parsing, range checks
- * or conversion, so callers interpret the text. resetMonitorInfo nulls most readings and the
- * device strings so an instance can be refilled, and clone returns a field-by-field copy.
+ * or conversion, so callers interpret the text. The one exception is an error or command code
+ * that was never stored: it reads as 0, and hasErrorCode and hasCmdCode tell it apart from a
+ * stored 0. resetMonitorInfo nulls most readings and the device strings so an instance can be
+ * refilled, and clone returns a field-by-field copy.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -21,15 +23,16 @@
 	private Long id = null;
 
 	/**
-	 * Primitive int, so it reads 0 until setErrorCode runs, and a stored 0 cannot be told apart
-	 * from one never set; resetMonitorInfo does not touch it.
-	 */
-	private int errorCode;
-	/**
-	 * Same rules as errorCode: 0 by default, no range check in the setter, and it survives
-	 * resetMonitorInfo.
-	 */
-	private int cmdCode;
+	 * Boxed like id, so null means that no code was stored or that clearCodes dropped it.
+	 * getErrorCode reads null as 0, and hasErrorCode tells that apart from a stored 0;
+	 * resetMonitorInfo does not touch it.
+	 */
+	private Integer errorCode = null;
+	/**
+	 * Same rules as errorCode: null until set, read as 0 by getCmdCode, no range check in the
+	 * setter, and it survives resetMonitorInfo.
+	 */
+	private Integer cmdCode = null;
 
 	/**
 	 * The four device strings declared here (DKEY, serialNUM, bootVersion, downloadVersion) are
@@ -1111,22 +1114,48 @@
 	}
 
 	/**
-	 * Returns 0 when no code has been stored.
+	 * Returns 0 when no code has been stored; ask hasErrorCode before reading 0 as an answer.
 	 */
 	public int getErrorCode() {
-		return errorCode;
+		return errorCode == null ? 0 : errorCode;
 	}
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * True once setErrorCode has run, also for a stored 0, until clearCodes is called.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null;
+	}
+
+	/**
+	 * Returns 0 when no code has been stored; ask hasCmdCode before reading 0 as an answer.
+	 */
 	public int getCmdCode() {
-		return cmdCode;
+		return cmdCode == null ? 0 : cmdCode;
 	}
 
 	public void setCmdCode(int cmdCode) {
 		this.cmdCode = cmdCode;
+	}
+
+	/**
+	 * True once setCmdCode has run, also for a stored 0, until clearCodes is called.
+	 */
+	public boolean hasCmdCode() {
+		return cmdCode != null;
+	}
+
+	/**
+	 * Drops both codes, so a reused object does not report the result of an earlier answer. The
+	 * readings are not touched; resetMonitorInfo clears those.
+	 */
+	public void clearCodes() {
+		this.errorCode = null;
+		this.cmdCode = null;
 	}
 
 	public String getMonoillife() {
@@ -1217,7 +1246,8 @@
 	 * Sets most readings back to null and isShowMonitor to false so the object can be refilled;
 	 * fields it does not name keep their values. Those include id, errorCode, cmdCode, isMonitor,
 	 * isShowMonitorBottom, OBDdata, carInfo, serialno, the timestamp and time-zone strings,
-	 * mofflinecurtime, mdelaytime and every Time field.
+	 * mofflinecurtime, mdelaytime and every Time field. A caller that wants the error and command
+	 * codes gone as well calls clearCodes.
 	 */
 	public void resetMonitorInfo() {
 		// Only monmileageid is cleared from the mileage pair; monserialmileageid and the database
@@ -1279,9 +1309,9 @@
 	}
 
 	/**
-	 * Returns Object, so callers cast to TrackStatusInfo. Every field is a primitive, a String or
-	 * a Long, and those wrapper types are immutable, so the copy and the original share no state
-	 * that one can change through the other.
+	 * Returns Object, so callers cast to TrackStatusInfo. Every field is a primitive, a String, a
+	 * Long or an Integer, and those object types are immutable, so the copy and the original share
+	 * no state that one can change through the other.
 	 */
 	@Override
 	public Object clone() {
